The record screens' empty-state check only looks at whether the "no records" view is showing. It never checks that the list itself is empty. Counting rows by splitting the joined text cannot help here: an empty list and a one-row list both count as 1. I want the tests to count the rows a list actually binds, with zero meaning empty, and to assert that a user without records gets no rows at all.

Today `rows` measures and lays out the activity's `recycler_view` at 1080 by 20000. It then joins every bound child's texts into one line per row. The tests count rows with `rows(x).split("\n").length`. The comment inside `rows` already admits the flaw. With no rows the string is empty, and splitting "" still gives one element. A single row "a \n" also splits into one element, because the trailing empty string is dropped. So a count of 1 cannot tell an empty list from a one-row list.

This matters most at the end of `recordsListTheUsersRows`. After logging in as 100004, the loop launches each record screen and only waits for `rtl_no_user` to become visible. A screen could show its empty-state view while the list still binds rows, for example stale ones, and the test would pass. What is missing is a direct way to say "this list binds nothing".

The obvious fix inside the file is to ask the RecyclerView itself. After the forced layout, `getChildCount()` is exactly the number of bound rows, and it is 0 when there are none. I move the measure-and-layout step into a small helper that returns the laid-out list. `rows` uses that helper, and so does a new `rowCount` that returns the child count. That way both read the list the same way, with the same 20000-pixel limit, and the layout comment lives in one place.

I leave the existing `split("\n").length` comparisons for the seeded user untouched. Those waits poll split counts, which for a non-empty list equal the number of bound rows, even though their comment calls them one more than the seeded row counts. Switching them to a child count could change what they measure, so I change nothing that is not needed to add the new check. I do update the comment in `rows` so that it points at `rowCount` for the empty case instead of only stating the ambiguity.

In the loop, after the wait for `rtl_no_user`, each screen gets `assertEquals(0, rowCount(a))`. The forced layout does not depend on the list's visibility, because measure and layout are called directly. So a list the screen hides still reports its bound rows honestly. Take an empty adapter: `rows(a).split("\n").length` gives 1, while `rowCount(a)` gives 0. Take an adapter with one row: the split still gives 1 and `rowCount` gives 1, so the new assertion would fail and catch that case. The earlier checks stay as strict as before, and the empty-state check now also pins down that the list is really empty.

@@ -71,17 +71,30 @@
         return next(from, cls);
     }
 
-    /** The texts of the list's rows, one line per row. */
-    private static String rows(Activity a) {
+    /** The activity's list, measured and laid out so that its rows are bound as children. */
+    private static RecyclerView laidOut(Activity a) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // Measuring and laying out at a fixed 1080 by 20000 pixels makes the list bind its rows as
-        // children. A row that would fall beyond that height is left out of the text.
+        // children. A row that would fall beyond that height is left out, both of the text and of
+        // the count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    /** The number of rows the list binds, which is 0 for an empty list. */
+    private static int rowCount(Activity a) {
+        return laidOut(a).getChildCount();
+    }
+
+    /** The texts of the list's rows, one line per row. */
+    private static String rows(Activity a) {
+        RecyclerView list = laidOut(a);
         StringBuilder sb = new StringBuilder();
         // Every row becomes one line. With no rows the result is empty, yet split on a newline
-        // still returns one element, so a count of 1 can also mean an empty list.
+        // still returns one element, so a count of 1 can also mean an empty list; rowCount tells
+        // the two apart.
         for (int i = 0; i < list.getChildCount(); i++) sb.append(texts(list.getChildAt(i))).append('\n');
         return sb.toString();
     }
@@ -359,12 +372,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activity_goumai_record), text(launch(GoumaiRecordActivity.class), R.id.tv_left));
 
         // After switching to another seeded user, every record screen listed must show its
-        // empty-state view rtl_no_user.
+        // empty-state view rtl_no_user, and its list must bind no rows at all.
         logIn("100004", "13800000004");
         for (Class<? extends Activity> c : java.util.List.of(BaomingRecordActivity.class, MenpiaoRecordActivity.class,
                 WarRecordActivity.class, ZuanshiRecordActivity.class)) {
             Activity a = launch(c);
             waitFor(() -> a.findViewById(R.id.rtl_no_user).getVisibility() == View.VISIBLE);
+            assertEquals(c.getSimpleName(), 0, rowCount(a));
         }
     }
 
